When a curve fragment is built with bad input, nothing says so. Some cases show up only much later, when the chart asks for a point and gets an index error. Examples are an x or xArrays shorter than y, or an empty x array. Other cases never show up at all: an empty array, or a small array holding NaN, fills the cached min/quartile/max values with NaN and may even flag the fragment as an envelope. Building a fragment should report these cases when they happen. At finer levels it should also show what was cached for each array. Nothing it returns should change.

The class has no logging at all today. The private constructor takes either a plain x array or a `Sequence<double[]>` of x arrays, plus y. For each x array it computes min, max and, depending on the array, either mean-based quartiles or `Percentile` quartiles. Everything goes into a five-slot cache. The getters then read from x or from that cache, indexed by a point index whose range comes from `y.length`. Nothing checks that the inputs agree, and nothing reports what the cache ended up holding.

The first blind spot is length. The comment on the private constructor says x or xArrays needs at least `y.length` entries, but nothing enforces or reports it. Take x of length 2 and y of length 3. Construction succeeds and `getPointCount()` returns 3. The first `getX(2)` or `getMinX(2)` throws an `ArrayIndexOutOfBoundsException` somewhere inside chart drawing, far from where the fragment was made. I want a warning at construction time that names both counts. I must not throw, because the task is diagnostics and callers must keep getting exactly the exceptions they get today. When xArrays is present I count its entries with `xArrays.size()`, which the cache sizing already calls. Otherwise I use `x.length`. If both are null, which the public constructors still allow by passing a null x, I log that separately rather than dereferencing anything. If y is null I skip the comparison so I do not introduce an earlier `NullPointerException`. Extra x entries beyond `y.length` are legitimate according to that comment, so they get no message.

The second blind spot is an empty x array. `new Min().evaluate` and `new Max().evaluate` return NaN for an empty array. `NaN == NaN` is false, so `monoValue` is false and the envelope flag is set to true. The length is 0, which is within `<= 4`, so `littleArray` is true and the mean is NaN as well. The cached row therefore becomes five NaNs, and the fragment claims to be an envelope because of an array that has no values. On top of that, `getX` reads `xArrays.get(index)[0]`, which throws for that index. Each of these is worth a warning, and one message at the point where the array is examined can state all three consequences.

The third blind spot is NaN inside an array. For small arrays the quartiles come from `Mean`, and a mean over data containing NaN is NaN. Take {1, NaN, 3}. The min is 1 and the max is 3, so `monoValue` is false and `littleArray` is true. The mean is NaN, and so p25, p50 and p75 all become NaN, while min and max stay ordinary numbers. Larger arrays are different: there the `Percentile` path is set up with `NaNStrategy.REMOVED`, as the code already documents. So NaN in a large array is an expected, handled case and deserves only a FINE note. NaN in a small array that is not mono-valued leaks into the cache and deserves a WARNING. If min equals max, the mean is never used and the quartiles are just min, so that combination also only needs the FINE note.

I place these checks right after `littleArray` is computed. At that point `monoValue` and `littleArray` are both known, so the message can be precise. It is also after `Min.evaluate(array)` has run, so a null array has already failed the way it always did. Putting the NaN scan before the `Min` call would turn today's exception from the math library into a `NullPointerException` from my loop, and that is a behavioural change I do not want. The scan is one pass over an array that the class javadoc already asks callers to keep reasonably small, and it runs once per array at construction, never in a getter.

For the per-array result I log the cached row at FINER, guarded by `isLoggable`, so `Arrays.toString` and the object array are not built when nobody listens. The message also says which path produced the quartiles: single value, mean, or percentile. That is the detail someone would need to explain a surprising envelope. For {1, 2, 3, 6} it reports the mean path and [1.0, 2.0, 3.0, 4.5, 6.0], which matches the example already written in the comment. At the end of the constructor I log a FINE summary: point count, whether x values are single or come from how many arrays, and the envelope flag. That is also guarded.

I could also report problems inside the getters, for example when an index runs past x. But getters run on every redraw, so the same problem would be reported over and over. The exception they already throw says enough once the construction-time warning has explained the cause. Keeping every diagnostic in the constructor means each problem is reported once, when the fragment is made.

For the logger I use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs only imports for `Logger` and `Level`, plus `java.util.Arrays` for formatting the cached row. The logger is a private static final field named after the class, so nothing outside sees a new name. Messages go through `MessageFormat` placeholders, so I avoid apostrophes in the patterns, since `MessageFormat` treats quotes specially.

Nothing returned changes. The cache rows, `envelope`, every getter and every exception stay the same. Take the existing test fragment, with x {0, 4, 10} and y {0, 3, 6}. It has three x values for three points, so it produces no warning, only the FINE summary saying 3 points from single x values with envelope false. With xArrays holding {1, NaN, 3} and {} and y of length 2, the cache is still {1, NaN, NaN, NaN, 3} and five NaNs, and envelope is still true. The difference is that two warnings now explain why.

The existing comments stay as true as they were. The mono-value comment still says no mean or percentile is computed, which already fails for small arrays because their mean is computed anyway, and my checks do not change that, because they only read `monoValue` and `littleArray` and do no math. I add a short comment saying the new checks do not alter the cache, so nobody mistakes them for validation.

A test should capture log records by attaching a handler to the class logger. It should then check four things. A fragment whose x is shorter than y logs one WARNING and still throws on the out-of-range getter. An empty x array logs a WARNING while `isEnvelope()` still returns true and the cached values are NaN. A three-value array containing NaN logs a WARNING, while a twenty-value array with one NaN logs only FINE. Finally, the existing well-formed fragment logs nothing at WARNING.

One edge remains: an all-NaN small array. Min and max are NaN, so `monoValue` is false, and the quartiles are NaN too. The NaN warning covers it, since the count equals the array length and the message shows both numbers, so a reader can tell that no value at all was usable.

@@ -1,4 +1,8 @@
 package evrilio.talren.gui.graph;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
@@ -21,6 +25,9 @@
  */
 public class CommutableCurveFragment implements CurveFragment {
 	
+	/** Logger reporting inconsistent inputs and, at finer levels, what was cached */
+	private static final Logger LOGGER = Logger.getLogger(CommutableCurveFragment.class.getName());
+	
 	/** Single x for each point of the fragment; null in case of xArrays */
 	private final double[] x;
 	
@@ -66,6 +73,16 @@
 									PointStyle pointStyle, Color pointColor) {
 		this.x = x;
 		this.xArrays = xArrays;
+		// The point count comes from y; report at once when x or xArrays is too short for it,
+		// since the getters would otherwise only fail later with an index error.
+		int xCount = (xArrays != null ? xArrays.size() : (x != null ? x.length : -1));
+		if (xCount < 0) {
+			LOGGER.warning("Curve fragment built with neither x values nor x arrays");
+		} else if (y != null && xCount < y.length) {
+			LOGGER.log(Level.WARNING,
+					"Curve fragment has {0} y value(s) but only {1} x entry(ies); getters fail from index {1} on",
+					new Object[] { y.length, xCount });
+		}
 		// The cache is empty for single x; every getter then reads x directly and never touches
 		// the cache.
 		this.cache = new double[xArrays != null ? xArrays.size() : 0][];
@@ -85,6 +102,29 @@
 			// For up to 4 values the quartiles come from the mean instead of Percentile. For
 			// example, {1, 2, 3, 6} has min 1, mean 3 and max 6, which caches {1, 2, 3, 4.5, 6}.
 			boolean littleArray = (array.length <= 4);	// Arbitrary trick
+			// Diagnostics only: none of the checks below alters the cached values.
+			if (array.length == 0) {
+				LOGGER.log(Level.WARNING,
+						"x array #{0} is empty: its cached min, quartiles and max are NaN, it marks the fragment as an envelope, and getX({0}) will fail",
+						i);
+			} else {
+				int nanCount = 0;
+				for (double value : array) {
+					if (Double.isNaN(value)) {
+						nanCount++;
+					}
+				}
+				if (nanCount > 0) {
+					if (littleArray && !monoValue) {
+						LOGGER.log(Level.WARNING,
+								"x array #{0} holds {1} NaN value(s) among {2}; with 4 values or fewer the quartiles come from the mean, so they are NaN",
+								new Object[] { i, nanCount, array.length });
+					} else {
+						LOGGER.log(Level.FINE, "x array #{0} holds {1} NaN value(s) among {2}",
+								new Object[] { i, nanCount, array.length });
+					}
+				}
+			}
 			double mean = 0;
 			if (littleArray) {
 				mean = new Mean().evaluate(array);
@@ -106,11 +146,22 @@
 				monoValue ? min : (littleArray ? mean : percentile.evaluate(50)),
 				monoValue ? min : (littleArray ? ((max + mean) / 2) : percentile.evaluate(75)),
 				max };
+			if (LOGGER.isLoggable(Level.FINER)) {
+				String source = monoValue ? "single value" : (littleArray ? "mean" : "percentile");
+				LOGGER.log(Level.FINER, "x array #{0} ({1} value(s), quartiles from {2}) cached as min/p25/p50/p75/max {3}",
+						new Object[] { i, array.length, source, Arrays.toString(this.cache[i]) });
+			}
 		}
 		this.y = y;
 		this.pointStyle = pointStyle;
 		this.pointColor = pointColor;
 		this.envelope = tempEnvelope;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Curve fragment built with {0} point(s) from {1}; envelope = {2}",
+					new Object[] { (y != null ? y.length : 0),
+							(xArrays != null ? xArrays.size() + " x array(s)" : "single x values"),
+							tempEnvelope });
+		}
 	}
 
 
